The quick access list builds every row from scratch each time the list asks for one. The recycled row the list offers is thrown away, so each bus row is inflated again and its three time slots are looked up by name through resources on every bind. On a long list of stops and buses this makes scrolling stutter and creates garbage. The adapter should reuse rows the list hands back, but only for the same row type, so a stop row never receives a bus layout. Rows must look exactly as they do today, and unknown item types must still produce no row.

Right now `getView` sets `convertView` to null just after declaring `type` and explains why: the list can hand back any previously used row, and since the adapter serves three different layouts, reusing a view blindly could put a stop's code and name into a layout that was inflated for a bus. Discarding the view avoids that, but the price is that every row the list needs is inflated again. The most expensive rows are the bus ones. Each one inflates `quickaccess_bus`, finds the route image, and then runs a loop that formats `time1`, `time2` and `time3` and resolves each through `getIdentifier` before calling `findViewById`. That work happens every time a bus row scrolls into view.

The real cause is that the adapter never tells the list how many layouts it has. `ArrayAdapter` reports one view type by default, so from the list's point of view every row is interchangeable. Nulling out `convertView` works around that lie instead of fixing it. The proper fix is to override `getViewTypeCount` and `getItemViewType`. The list keeps a separate scrap pile for each type and only passes back a view inflated for the same type, so the danger described in that comment goes away and the row can be reused safely.

I give the three known type strings fixed integers: stop is 0, bus is 1 and filler is 2. `getViewTypeCount` returns 3. `getItemViewType` reads `getType()` from the item and compares it with the same string literals that `getView` uses today. For any other string it returns `IGNORE_ITEM_VIEW_TYPE`, the constant `ArrayAdapter` inherits from the adapter interface, so the list never tries to recycle such a row. `getView` then branches on that integer rather than repeating the string comparisons. When the type is ignored it returns null straight away, which keeps the documented behaviour that an unrecognised type gives null.

Once rows are reused, the lookups can move out of the bind path. I attach a small holder to each inflated row with `setTag`. For stops the holder keeps the two `TextView`s, and for buses it keeps the `ImageView` plus an array of the three time views. On a fresh inflate the holder is filled, and on a recycled row it is read back with `getTag`. I could instead keep calling `findViewById` on the recycled view and just skip the inflate. That would still cost a `getIdentifier` string lookup three times per bus bind, and that is exactly the part worth saving. The holder classes are private and static, so nothing outside the adapter can depend on them.

I also have to sort the work into what happens once per inflated view and what happens on every bind. For stop rows, `setBackgroundResource(R.drawable.stopbackgroundn)` and the bold typeface are the same for every stop, so they belong at inflate time. The code and name change with the item and are set on every bind. For bus rows, the image bitmap and all three slots are per item and set on every bind. The text size of 22 depends only on `DataModel.getInstance().getScreenWidth()` being below 350.0, so it becomes part of the inflate step as well. The screen width probably does not change while this adapter lives, since a rotation would most likely rebuild the activity and create a new adapter, but I will check that before relying on it. Filler rows always show the text "FILLER", so a recycled filler row can be returned untouched and only a fresh one needs its label set.

The recycling risk I have to watch is state left over from the previous item. In the time loop every slot gets its text set on every bind. Either it gets the formatted count or, when the value is -1, it gets an empty string. The colour is only set when a count is present, so a recycled slot might keep green from an earlier GPS arrival while showing nothing. Since the text is empty, that colour cannot be seen, so no extra reset is needed. The route image is replaced on every bind, and so are the stop code and name. Nothing from the old item can show through.

Here is an example. Take a bus item whose times are 5, -1 and 120, with GPS flags true, false and false. Today the row is inflated fresh and the slots read "  5m" in green, an empty string, and "120m" in white, because of the `%3dm` width-three padding. With the new code, a recycled bus row whose first slot last showed "  7m" in green and whose second slot showed " 12m" in white ends up with exactly the same three results: "  5m" green, empty, and "120m" white. Each slot is overwritten and the blank slot's colour does not matter. A stop item with code "1234" and some name yields the same badge text, name, background and bold face whether its row is fresh or recycled.

Callers are not affected. The list screen builds the adapter with `new QuickAccessAdapter(this, quickItems)`, and the constructor, its signature and the `quickItems`, `context` and `mInflater` fields stay as they are. `getItemViewType` reads the current item every time, so if the list data changes and the adapter is notified, each position is matched to the right scrap pile afterwards. One requirement on `getViewTypeCount` is that it stays constant for the life of the adapter. A fixed 3 meets that.

The header comment currently says rows are inflated fresh on each call. That becomes false, so I will reword it to say that rows are inflated once per type and reused when the list recycles them, while unknown types still return null. The inline comment about `getIdentifier` will be adjusted to say the lookup now happens once per inflated row. The comment explaining why `convertView` was discarded is replaced by one explaining why reusing it is now safe.

A test should show that `getViewTypeCount` is 3. It should show that `getItemViewType` maps "stop", "bus" and "filler" to three distinct values below that count and maps any other string to the ignore constant. Passing a previously returned bus view back into `getView` for a different bus item should return the same view instance with the new times. A slot that goes from a count to -1 should end up empty. A filler view passed back in should come out unchanged with its label still "FILLER", and an unknown type should still give null.

The imports are already enough. `ImageView`, `TextView`, `Locale` and `Typeface` are all in use, and the ignore constant is inherited, so no new imports are needed. The rest of the change stays within this adapter.

@@ -2,7 +2,8 @@
  * Builds one list row per QuickAccessItem according to its type. "stop" rows show the stop code on
  * a badge and the stop name. "bus" rows show the route image and up to three arrival counts in
  * minutes, green when they come from GPS and white otherwise. "filler" rows show placeholder text.
- * Rows are inflated fresh on each call, and any other type string returns null.
+ * Rows are inflated once per type and reused when the list recycles them for the same type, and
+ * any other type string returns null.
  */
 package com.velvetor.busbuddy;
 
@@ -22,6 +23,11 @@
 
 public class QuickAccessAdapter extends ArrayAdapter<QuickAccessItem> {
 
+    private static final int TYPE_STOP = 0;
+    private static final int TYPE_BUS = 1;
+    private static final int TYPE_FILLER = 2;
+    private static final int TYPE_COUNT = 3;
+
     List<QuickAccessItem> quickItems;
     Context context;
     LayoutInflater mInflater;
@@ -34,45 +40,85 @@
 
     }
 
+    @Override
+    public int getViewTypeCount () {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType (int position) {
+        String type = quickItems.get(position).getType();
+        if (type.equals("stop")) {
+            return TYPE_STOP;
+        }
+        if (type.equals("bus")) {
+            return TYPE_BUS;
+        }
+        if (type.equals("filler")) {
+            return TYPE_FILLER;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     public View getView (int position, View convertView, ViewGroup parent) {
         // type of item could be STOP, BUS, or FILLER
         // if it is BUS type, then it has a list of times to show
-        String type ="";
-        // The recycled view is discarded, so a row of one type is never handed a layout inflated
-        // for another.
-        convertView = null;
+        // The list only hands back a recycled view that was inflated for the same view type, so
+        // each branch can reuse convertView and the holder tagged on it.
+        int viewType = getItemViewType(position);
 
-        type = quickItems.get(position).getType();
-
-
-        if (type.equals("stop")) {
-
-            convertView = mInflater.inflate(R.layout.quickaccess_stop, parent, false);
-            TextView id = (TextView) convertView.findViewById(R.id.stopid);
-            TextView name = (TextView) convertView.findViewById(R.id.stopname);
-
-            id.setBackgroundResource(R.drawable.stopbackgroundn);
-            id.setTypeface(null, Typeface.BOLD);
-            Stops stop = quickItems.get(position).getStop();
-            id.setText(stop.getCode());
-            name.setText(stop.getName());
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+            return null;
         }
 
-        if (type.equals("bus")) {
-            convertView = mInflater.inflate(R.layout.quickaccess_bus, parent, false);
-            ImageView imageView = convertView.findViewById(R.id.busnamenumber);
+        if (viewType == TYPE_STOP) {
+            StopHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.quickaccess_stop, parent, false);
+                holder = new StopHolder();
+                holder.id = (TextView) convertView.findViewById(R.id.stopid);
+                holder.name = (TextView) convertView.findViewById(R.id.stopname);
+
+                holder.id.setBackgroundResource(R.drawable.stopbackgroundn);
+                holder.id.setTypeface(null, Typeface.BOLD);
+                convertView.setTag(holder);
+            } else {
+                holder = (StopHolder) convertView.getTag();
+            }
+            Stops stop = quickItems.get(position).getStop();
+            holder.id.setText(stop.getCode());
+            holder.name.setText(stop.getName());
+        }
+
+        if (viewType == TYPE_BUS) {
+            BusHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.quickaccess_bus, parent, false);
+                holder = new BusHolder();
+                holder.image = convertView.findViewById(R.id.busnamenumber);
+                // The three slots time1 to time3 are looked up by name at runtime through
+                // getIdentifier, once per inflated row rather than on every bind.
+                for (int i = 0; i < 3; i++) {
+                    String idName = String.format(Locale.US, "time%d", i + 1);
+                    holder.times[i] = convertView.findViewById(context.getResources().getIdentifier(idName, "id", context.getPackageName()));
+                    // Screens narrower than 350 get size 22 so the three counts fit.
+                    if (DataModel.getInstance().getScreenWidth() < 350.0) {
+                        holder.times[i].setTextSize(22);
+                    }
+                }
+                convertView.setTag(holder);
+            } else {
+                holder = (BusHolder) convertView.getTag();
+            }
             Bitmap bitmap = quickItems.get(position).getBus().getBusRouteImage(context);
-            imageView.setImageBitmap(bitmap);
+            holder.image.setImageBitmap(bitmap);
 
-            // The three slots time1 to time3 are looked up by name at runtime through
-            // getIdentifier.
+            int times[] = quickItems.get(position).getTimes();
+
+            boolean isGPS[] = quickItems.get(position).getIsGPS();
+
             for (int i = 0; i < 3; i++) {
-                String idName = String.format(Locale.US, "time%d", i + 1);
-                TextView time = convertView.findViewById(context.getResources().getIdentifier(idName, "id", context.getPackageName()));
-
-                int times[] = quickItems.get(position).getTimes();
-
-                boolean isGPS[] = quickItems.get(position).getIsGPS();
+                TextView time = holder.times[i];
 
                 // -1 means no arrival is known, so the slot is blanked. "%3dm" pads to width
                 // three: 5 shows as "  5m" and 120 as "120m".
@@ -87,17 +133,16 @@
                 } else {
                     time.setText("");
                 }
-                // Screens narrower than 350 get size 22 so the three counts fit.
-                if (DataModel.getInstance().getScreenWidth() < 350.0) {
-                    time.setTextSize(22);
-                }
             }
         }
 
-        if (type.equals("filler")) {
-            convertView = mInflater.inflate(R.layout.list_item, parent, false);
-            TextView tv = (TextView)convertView.findViewById(R.id.label);
-            tv.setText("FILLER");
+        if (viewType == TYPE_FILLER) {
+            // The placeholder text never changes, so a recycled filler row is returned as is.
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.list_item, parent, false);
+                TextView tv = (TextView)convertView.findViewById(R.id.label);
+                tv.setText("FILLER");
+            }
         }
 
 
@@ -106,4 +151,14 @@
         return convertView;
     }
 
+    private static class StopHolder {
+        TextView id;
+        TextView name;
+    }
+
+    private static class BusHolder {
+        ImageView image;
+        TextView[] times = new TextView[3];
+    }
+
 }
